Loading or appending data in the base list adapter redraws every row, even when one item has changed, so lists lose their row animations and rebind for nothing. Adapters should be able to opt in to having only the real differences announced, and to decide when two items are the same row and when that row looks unchanged. Adapters that do not opt in must keep the full redraw.

Separately, replacing the list while asking for a partial refresh announces no rows gained or lost if the new list has a different length. That case should refresh everything.

Both `setAllData(newList)` and `addData` end in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no insert, remove or move to animate. For an append this is plainly more than needed: the new rows sit at the tail and nothing before them has moved. For a replacement the adapter holds both the old and the new list at the moment of the swap, which is all a comparison needs, and today it throws that away.

The two overloads that take a position or a range have the opposite fault. They swap `mList` for any list at all and then report only changed rows. With three items installed and a call passing five items and a `refreshPosition` of 1, the present code sends `notifyItemChanged(1)` and nothing about the two extra rows. The row count probably follows `mList.size`, so the RecyclerView still believes in three rows while the adapter reports five, and that mismatch is what leads to its inconsistency exception or to rows that never appear.

For the replacement I use `DiffUtil`, which ships in the same RecyclerView library, so there is no new dependency. Moving to `ListAdapter` would also give diffing, but it owns its list, whereas here `mList` is a public mutable property that subclasses are handed and may well touch directly. `HZBaseRecyclerAdapter` already extends this class through its two-argument constructor, so the base type and constructor have to stay as they are.

The behaviour has to be opt-in, for two reasons. A subclass may add header, footer or empty rows, and then an index in `mList` is no longer the adapter position, so a precise notification would point at the wrong row. And a holder that captures its position while binding would go stale: a row that merely shifts up is not bound again, so a click on it would report the old index. A full redraw hides both problems. So `isDiffRefreshEnabled` starts as false, and its comment states the conditions for turning it on.

Two open functions carry the comparison. `isSameItem` defaults to equality, which is fine for value-like items, and a subclass with ids would override it. `isSameContent` is only consulted for a pair already judged to be the same item. Its default deliberately answers false when both arguments are the same instance: an object changed in place equals itself, so plain equality would leave a stale row on screen. Rebinding that row costs a little and is always right. Two distinct but equal instances are left alone.

The aliasing case matters more for the list itself. A caller can keep a reference to the list it installed, add to it, and pass it back. Old and new are then one object, a comparison finds the same contents on both sides, and the extra rows would go unannounced. I check identity first and fall back to `notifyDataSetChanged()`, which is what such a caller gets today. If a caller changes the installed list silently and then passes a different one, the comparison starts from a state that the RecyclerView never heard about; that already breaks the adapter contract, and I do not try to repair it here.

Take an opted-in adapter holding A, B, C that receives a new list of A, C, D, where A and C are fresh but equal objects. Today that is one `notifyDataSetChanged()` and every visible row is rebound. With the comparison, B is reported as removed and D as inserted, while A and C stay as drawn. If A and C are the same instances as before, they are also reported as changed and bound again. A null argument still installs an empty list, and the comparison then reports all three rows as removed.

For `addData` no comparison is needed. I read the size before the append and take the difference afterwards, so appending two items to three gives an insert of 2 at position 3. Measuring the list, rather than reading the argument's size, also gives the right count if someone appends the list to itself. An empty or null argument inserts nothing, and an opted-in adapter then sends no notification, while every other adapter still sends the full one.

In the partial overloads I compare lengths and fall back to a full refresh when they differ. I considered sending the diff there, but the caller has named rows that must be redrawn, and a comparison could decide that one of them looks unchanged. A full refresh honours the request and needs no assumption about positions, so it applies whether or not an adapter opts in. When the lengths match, the calls go out exactly as now. Passing back the installed list always compares equal in length, so it keeps the partial path too.

The order around the comparison is important. The diff has to be calculated while `mList` is still the old list, the new list has to be installed next, and only then can the updates be dispatched, because observers may query the adapter as soon as they are notified. The calculation runs on the calling thread, so very long lists with many differences have a cost, which is one more reason to leave the choice to each adapter.

Tests should register an adapter data observer and pin down the events: the full refresh when the option is off, the remove and insert from the example above when it is on, the insert at position 3 for the append, and the full refresh when the same list object comes back. For the partial overloads they should cover equal lengths, a longer list, a shorter one and null. One more case should check that an item changed in place is reported as changed under the default comparison.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -17,15 +18,29 @@
     RecyclerView.Adapter<HZBaseAdapter.BaseViewHolder<ViewBinding>>() {
     open fun setAllData(newList: MutableList<T>?) {
         // A null argument installs a new empty list, so passing null clears every row.
-        mList = newList ?: mutableListOf()
-        notifyDataSetChanged()
+        val targetList = newList ?: mutableListOf()
+        // The installed list handed back has no earlier state left to compare with.
+        if (!isDiffRefreshEnabled || targetList === mList) {
+            mList = targetList
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(mList, targetList))
+        mList = targetList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     open fun addData(newList: MutableList<T>?) {
         // Appends in place, so the list object passed to the constructor or setAllData is changed
         // as well.
+        val insertPosition = mList.size
         mList.addAll(newList ?: mutableListOf())
-        notifyDataSetChanged()
+        val insertedCount = mList.size - insertPosition
+        if (!isDiffRefreshEnabled) {
+            notifyDataSetChanged()
+        } else if (insertedCount > 0) {
+            notifyItemRangeInserted(insertPosition, insertedCount)
+        }
     }
 
     open class BaseViewHolder<Binding : ViewBinding>(var mBinding: Binding) :
@@ -38,6 +53,27 @@
      * layout params.
      */
     var isInitItemLayoutParams = true
+    /**
+     * Lets setAllData(newList) and addData announce only the rows that differ instead of redrawing
+     * all of them. Turn it on only when every row shows the item at the same index in mList and the
+     * holders read their position at click time, because a row that merely moves is not bound again.
+     */
+    var isDiffRefreshEnabled = false
+
+    /**
+     * Whether both items stand for the same row, typically decided by an id.
+     */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether a row matched by isSameItem can stay as drawn. The same instance may have been
+     * changed in place, so by default it is bound again.
+     */
+    open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem !== newItem && oldItem == newItem
+    }
 
     /**
      * 初始化itemView的布局参数：宽度充满父布局，高度自适应
@@ -69,14 +105,25 @@
     }
 
     open fun setAllData(newList: MutableList<T>?, refreshPosition: Int) {
+        val oldSize = mList.size
         mList = newList ?: mutableListOf()
         // The whole list is swapped, but only the row at refreshPosition is redrawn; other rows
-        // keep what they last bound.
-        notifyItemChanged(refreshPosition)
+        // keep what they last bound. A list of another length adds or drops rows, which a change
+        // notification cannot express, so everything is refreshed then.
+        if (mList.size == oldSize) {
+            notifyItemChanged(refreshPosition)
+        } else {
+            notifyDataSetChanged()
+        }
     }
     open fun setAllData(newList: MutableList<T>?, startRefreshPosition: Int, refreshCount: Int) {
+        val oldSize = mList.size
         mList = newList ?: mutableListOf()
-        notifyItemRangeChanged(startRefreshPosition, refreshCount)
+        if (mList.size == oldSize) {
+            notifyItemRangeChanged(startRefreshPosition, refreshCount)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnItemClickListener(onItemClick: (position: Int) -> Unit) {
@@ -95,5 +142,20 @@
         notifyItemRangeChanged(position, updateCount)
     }
 
+    private inner class ListDiffCallback(private val oldList: List<T>, private val newList: List<T>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldList[oldItemPosition], newList[newItemPosition])
+        }
+    }
+
 
 }
